Every request body this former builds from a RequestSet repeats the same setup. That means the four requested-key lists, the sid and signing fields, and the final serialise-and-wrap step are copied into six methods. The class comment itself warns that adding a key field means touching each copy. The charset caveat is written down only once. The shared parts should be built in one place, so each signing or verification form states only what makes it different. The XML sent, the send sizes used and the exceptions thrown must stay exactly as they are today.

Six public methods build their body from a RequestSet: formP7Detach, formP7DetachVerify, formP7Sign, formP7AttachVerify, formP1Sign and formP1VerifyByPlain. Each one opens with the same five lines. They create a new RequestSet and then fill the DS base keys, cert base keys, cert extension keys and TSA cert base keys. Each list comes from a ';'-separated config string, split with UtilTool.splitStr and converted with UtilTool.convertStrArrayToList. The comment in formP7Detach says outright that every RequestSet-based method repeats these four lines, so a new key field has to be added to each of them. That is a maintenance hazard the file already admits to. If a fifth key list is ever added and one copy is missed, that request type quietly asks the service for less information than the others.

The duplication goes beyond the key lists. The three signing forms all set sid 1 and then, in this order, the Base64 plain data, a plain-data type, a sign mode, a digest algorithm and the apply ID. They differ only in three values: formP7Detach uses type 0 and mode 1, formP7Sign uses type 0 and mode 3, and formP1Sign uses type 3 and mode 0 with a caller-chosen digest. The two P7 verification forms both set sid 2 and then the Base64 signed data. formP7DetachVerify then adds the plain data, and formP7AttachVerify adds nothing more. Every method, including the two envelope methods, ends with the same three lines: serialise to a string, call getBytes() and construct a BodyContent with some send size. The note that getBytes() uses the JVM default charset sits only in formP7Detach. Anyone reading the envelope methods has no reminder of it.

The digest fallback appears twice too. formP1Sign and formP1VerifyByPlain both check ParamValidater.isNotNull(digestAlg) and fall back to config.getDigestAlg() when it fails. formP1VerifyByPlain then goes on to let BOC.getDigestAlg override the result.

I want to rewrite the request-building part of the class around a small set of protected helpers. The first creates a RequestSet with the four key lists already filled. It becomes the single home for the key-list comment, which then reads that a new key field only needs to be added there. The second creates a sid-1 signing request from certId, plain, plain-data type, sign mode and digest. The third creates a sid-2 verification request carrying the Base64 signature. The fourth resolves a caller digest against the config default. The fifth wraps a request XML string into a BodyContent with a given send size, and the default-charset caveat moves onto it, where it covers every body the class produces. With these in place, each public form is a few lines that state its distinguishing values.

The code suggests a lighter alternative: pull out only the four key-list lines and leave the rest. That fixes the hazard the comment names, but the signing forms would still each carry six setter calls that differ in two integers. The mode-versus-type distinction the comments go to some length to explain would stay buried in copied blocks. I considered going the other way as well, with one catch-all builder taking every optional field. But the verification forms set different fields in different orders. For example, formP1VerifyByPlain sets plain data before signed data, and formP7DetachVerify sets signed data before plain data. A single builder would either reorder those calls or need flags for order. I prefer helpers that match the real shapes already present. formP1VerifyByPlain starts from the bare key-list helper and keeps its own setter sequence, verify mode, encryption algorithm and issuer-and-serial logic exactly where they are.

Keeping the XML byte-for-byte identical is the main constraint. The body format is something the server depends on. I keep every setter call on the RequestSet in the same order as today. The signing helper calls setSid, setPlainData, setPlainDataType, setDSignMode, setDigestAlg and setApplyID in the original sequence. The verification helper calls setSid then setSignedData, and formP7DetachVerify adds setPlainData after it, as before. So even if toXMLString were sensitive to call order, the output would not change. The send sizes also stay per method. The signing forms, formP7AttachVerify and formP1VerifyByPlain pass config.getSendSize(). formP7DetachVerify and both envelope methods pass the caller's sendSize, and the comments saying so stay next to those calls.

Consider formP1Sign with digestAlg null and a config digest of, say, "SHA1". Today it falls back to "SHA1" and builds sid 1, plain-data type 3, sign mode 0, digest "SHA1", with the certId as apply ID. After the change, resolveDigestAlg returns "SHA1". The signing helper receives type 3, mode 0 and "SHA1", and makes the same calls in the same order. If the caller passes "SHA256", ParamValidater accepts it in both versions and "SHA256" goes out unchanged.

Now formP1VerifyByPlain with digestAlg null, a config digest X and BOC returning Y. Today the fallback yields X and BOC then replaces it with Y. The new code calls resolveDigestAlg to get X and keeps the BOC override block unchanged, so Y still wins. The existing comment describing the three steps stays accurate. The issuer-and-serial block is untouched. A certInfo of "CN=Test;1A" with the "issuerDNAndSN" mode still becomes "CN=Test;26". A value with no ';' still throws ArrayIndexOutOfBoundsException at the same point. A null P1VerifyCertId still fails on equals after setP1VerifyCertId has been called. Apart from the digest fallback and the key-list setup, only the last three lines of the method collapse into a call to the wrapping helper.

Exception behaviour needs a little care. I declare each helper as throwing NewCSSException. That way any checked exception the callees might raise, whether from Base64, ParamValidater or the BodyContent constructor, still propagates through the public methods exactly as before, since those methods already declare it. Nothing new is caught or wrapped. Order of evaluation hardly moves. In formP1Sign the digest is still resolved before any RequestSet exists. In the P7 signing forms config.getDigestAlg() is now evaluated as an argument before the RequestSet is created instead of after. That is a plain getter read on the same config object, so the value is the same.

The envelope methods do not use RequestSet, but they do end with the same serialise-getBytes-wrap sequence. I route them through the wrapping helper too, so there is one place that decides how request text becomes bytes. Their inputs stay as they are: EncryptEnvelopRequest still gets the certificate array, the config encryption algorithm, the Base64 plain data and the config envelope type. DecryptEnvelopRequest still gets only the Base64 envelope. Both keep the caller's sendSize.

Some comments move with the code they describe. The key-list comment goes to the first helper and is reworded so it no longer says every RequestSet-based method repeats the four lines. The certId-unchecked remark goes to the signing helper, because that is now where setApplyID is called. The charset remark goes to the wrapping helper. The remarks that explain each form's distinguishing values, such as sign mode 1 versus 3 and type 3 with mode 0 for P1, stay in the public methods next to the values they explain.

The helpers are protected rather than private because config is already protected. That suggests subclasses may specialise this former, and they should be able to build requests the same way. No public signature changes. The factory still constructs the class from a NewConfig, and every IBodyContentFormer method keeps its name, parameters and return. The methods that return null are left alone. Filling them in is separate work, though the helpers will make that easier.

A test should fix the output rather than the structure. For each of the six RequestSet-based forms and the two envelope forms, it should compare the BodyContent bytes and send size produced by a fixed NewConfig and fixed inputs against what the current code produces. The inputs should include a null digest for formP1Sign and formP1VerifyByPlain, a BOC-overridden digest, and both P1VerifyCertId modes. It should also confirm that the certInfo with no ';' still raises ArrayIndexOutOfBoundsException, and that formP7DetachVerify honours its sendSize argument while formP7AttachVerify uses the config value.

@@ -38,38 +38,13 @@
         this.config = config;
     }
 
-    public BodyContent formP7Detach(String certId, byte[] plain) throws NewCSSException
-    {
-        // Sets sid 1, plain-data type 0 and sign mode 1 with the config digest algorithm.
-        // formP7Sign builds the same request except that it uses sign mode 3, so the mode value
-        // alone tells these two requests apart.
-        RequestSet vReqset = new RequestSet();
-        // Each of the four requested-key lists comes from a ';'-separated config string, split by
-        // UtilTool and converted to a list. Every RequestSet-based method in this class repeats
-        // these four lines, so a new key field has to be added to each of them.
-        vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
-        vReqset.setReqCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertBaseInfo(), ";")));
-        vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
-        vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
-            ";")));
-
-        vReqset.setSid(1);
-        vReqset.setPlainData(Base64.encodeBytes(plain));
-        vReqset.setPlainDataType(0);
-        vReqset.setDSignMode(1);
-        vReqset.setDigestAlg(config.getDigestAlg());
-        // The caller's certId is passed unchanged as the apply ID, with no null or empty check
-        // here.
-        vReqset.setApplyID(certId);
-
-        String requestXML = vReqset.toXMLString();
-        // getBytes() uses the JVM default charset, so any non-ASCII text in the XML is encoded
-        // according to that default. The send size comes from config, not from the caller.
-        BodyContent bc = new BodyContent(requestXML.getBytes(), config.getSendSize());
-        return bc;
-    }
-
-    public BodyContent formP7DetachVerify(byte[] plain, byte[] signData, int sendSize) throws NewCSSException
+    /**
+     * Creates a RequestSet that already carries the four requested-key lists. Each list comes from
+     * a ';'-separated config string, split by UtilTool and converted to a list. Every
+     * RequestSet-based method in this class starts from here, so a new key field only has to be
+     * added in this one place.
+     */
+    protected RequestSet newRequestSet() throws NewCSSException
     {
         RequestSet vReqset = new RequestSet();
         vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
@@ -77,86 +52,103 @@
         vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
         vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
             ";")));
-
+        return vReqset;
+    }
+
+    /**
+     * Creates a signing request with sid 1 and the Base64 plain data. The signing forms differ only
+     * in the plain-data type, sign mode and digest algorithm they pass in. The caller's certId is
+     * passed unchanged as the apply ID, with no null or empty check here.
+     */
+    protected RequestSet newSignRequest(String certId, byte[] plain, int plainDataType, int signMode,
+            String digestAlg) throws NewCSSException
+    {
+        RequestSet vReqset = newRequestSet();
+        vReqset.setSid(1);
+        vReqset.setPlainData(Base64.encodeBytes(plain));
+        vReqset.setPlainDataType(plainDataType);
+        vReqset.setDSignMode(signMode);
+        vReqset.setDigestAlg(digestAlg);
+        vReqset.setApplyID(certId);
+        return vReqset;
+    }
+
+    /**
+     * Creates a verification request with sid 2 that carries the Base64 signature.
+     */
+    protected RequestSet newVerifyRequest(byte[] signData) throws NewCSSException
+    {
+        RequestSet vReqset = newRequestSet();
+        vReqset.setSid(2);
+        vReqset.setSignedData(Base64.encodeBytes(signData));
+        return vReqset;
+    }
+
+    /**
+     * Returns the caller's digest when ParamValidater accepts it, else the config digest.
+     */
+    protected String resolveDigestAlg(String digestAlg) throws NewCSSException
+    {
+        if (!ParamValidater.isNotNull(digestAlg))
+        {
+            return config.getDigestAlg();
+        }
+        return digestAlg;
+    }
+
+    /**
+     * Wraps a request XML string in a BodyContent with the given send size. getBytes() uses the JVM
+     * default charset, so any non-ASCII text in the XML is encoded according to that default.
+     */
+    protected BodyContent toBodyContent(String requestXML, int sendSize) throws NewCSSException
+    {
+        return new BodyContent(requestXML.getBytes(), sendSize);
+    }
+
+    public BodyContent formP7Detach(String certId, byte[] plain) throws NewCSSException
+    {
+        // Sets sid 1, plain-data type 0 and sign mode 1 with the config digest algorithm.
+        // formP7Sign builds the same request except that it uses sign mode 3, so the mode value
+        // alone tells these two requests apart.
+        RequestSet vReqset = newSignRequest(certId, plain, 0, 1, config.getDigestAlg());
+        // The send size comes from config, not from the caller.
+        return toBodyContent(vReqset.toXMLString(), config.getSendSize());
+    }
+
+    public BodyContent formP7DetachVerify(byte[] plain, byte[] signData, int sendSize) throws NewCSSException
+    {
         // Sets sid 2 and carries both the signature and the original plain data. No sign mode,
         // plain-data type or digest algorithm is set for this request.
-        vReqset.setSid(2);
-        vReqset.setSignedData(Base64.encodeBytes(signData));
+        RequestSet vReqset = newVerifyRequest(signData);
         vReqset.setPlainData(Base64.encodeBytes(plain));
 
-        String requestXML = vReqset.toXMLString();
         // Unlike the signing requests, this one uses the caller's sendSize argument instead of the
         // config send size.
-        BodyContent bc = new BodyContent(requestXML.getBytes(), sendSize);
-        return bc;
+        return toBodyContent(vReqset.toXMLString(), sendSize);
     }
 
     public BodyContent formP7Sign(String certId, byte[] plain) throws NewCSSException
     {
-        RequestSet vReqset = new RequestSet();
-        vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
-        vReqset.setReqCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertBaseInfo(), ";")));
-        vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
-        vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
-            ";")));
-
-        vReqset.setSid(1);
-        vReqset.setPlainData(Base64.encodeBytes(plain));
-        vReqset.setPlainDataType(0);
-        vReqset.setDSignMode(3);
-        vReqset.setDigestAlg(config.getDigestAlg());
-        vReqset.setApplyID(certId);
-
-        String requestXML = vReqset.toXMLString();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), config.getSendSize());
-        return bc;
+        RequestSet vReqset = newSignRequest(certId, plain, 0, 3, config.getDigestAlg());
+        return toBodyContent(vReqset.toXMLString(), config.getSendSize());
     }
 
     public BodyContent formP7AttachVerify(byte[] signData) throws NewCSSException
     {
-        RequestSet vReqset = new RequestSet();
-        vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
-        vReqset.setReqCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertBaseInfo(), ";")));
-        vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
-        vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
-            ";")));
-
         // Sets sid 2 with only the signed data; unlike formP7DetachVerify, no plain data is added.
-        vReqset.setSid(2);
-        vReqset.setSignedData(Base64.encodeBytes(signData));
-
-        String requestXML = vReqset.toXMLString();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), config.getSendSize());
-        return bc;
+        RequestSet vReqset = newVerifyRequest(signData);
+        return toBodyContent(vReqset.toXMLString(), config.getSendSize());
     }
 
     public BodyContent formP1Sign(String certId, byte[] plain, String digestAlg) throws NewCSSException
     {
         // A digestAlg that ParamValidater rejects, such as null, falls back to the config digest,
         // so callers may pass null to get the default.
-        if (!ParamValidater.isNotNull(digestAlg))
-        {
-            digestAlg = config.getDigestAlg();
-        }
-        RequestSet vReqset = new RequestSet();
-        vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
-        vReqset.setReqCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertBaseInfo(), ";")));
-        vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
-        vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
-            ";")));
-
-        vReqset.setSid(1);
-        vReqset.setPlainData(Base64.encodeBytes(plain));
+        digestAlg = resolveDigestAlg(digestAlg);
         // Plain-data type 3 and sign mode 0 set this request apart from the two P7 signing forms,
         // which use type 0 with modes 1 and 3.
-        vReqset.setPlainDataType(3);
-        vReqset.setDSignMode(0);
-        vReqset.setDigestAlg(digestAlg);
-        vReqset.setApplyID(certId);
-
-        String requestXML = vReqset.toXMLString();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), config.getSendSize());
-        return bc;
+        RequestSet vReqset = newSignRequest(certId, plain, 3, 0, digestAlg);
+        return toBodyContent(vReqset.toXMLString(), config.getSendSize());
     }
 
     public BodyContent formP1SignByPath(String certId, String plainPath) throws NewCSSException
@@ -181,21 +173,13 @@
         // then BOC.getDigestAlg's result replaces either of them whenever ParamValidater accepts
         // it. For example, if the caller passes null, config gives X and BOC returns Y, then Y is
         // used. If BOC returns a value isNotNull rejects, X is used.
-        if (!ParamValidater.isNotNull(digestAlg))
-        {
-            digestAlg = config.getDigestAlg();
-        }
+        digestAlg = resolveDigestAlg(digestAlg);
         String tempDigestAlg = BOC.getDigestAlg(certParams, config);
         if (ParamValidater.isNotNull(tempDigestAlg))
         {
             digestAlg = tempDigestAlg;
         }
-        RequestSet vReqset = new RequestSet();
-        vReqset.setReqDSBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getBaseInfo(), ";")));
-        vReqset.setReqCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertBaseInfo(), ";")));
-        vReqset.setReqCertExtKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getCertExtendInfo(), ";")));
-        vReqset.setReqTsaCertBaseKeys(UtilTool.convertStrArrayToList(UtilTool.splitStr(config.getTsaCertBaseInfo(),
-            ";")));
+        RequestSet vReqset = newRequestSet();
 
         // Sets sid 2 with verify mode 3 and the config encryption algorithm; the plain data and
         // the signature both go in as Base64 text.
@@ -226,9 +210,7 @@
             // Any other identifier mode sends certInfo unchanged.
             vReqset.setIssuerAndSn(certParams.getCertInfo());
         }
-        String requestXML = vReqset.toXMLString();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), config.getSendSize());
-        return bc;
+        return toBodyContent(vReqset.toXMLString(), config.getSendSize());
     }
 
     public BodyContent formP1VerifyByPlainPath(String plainPath, byte[] signData) throws NewCSSException
@@ -322,9 +304,7 @@
         env.setEncAlg(config.getEncAlg());
         env.setPlainData(Base64.encodeBytes(plain));
         env.setPlainDataType(config.getEnvelopType());
-        String requestXML = env.encryptEnvelopRequestAssemble();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), sendSize);
-        return bc;
+        return toBodyContent(env.encryptEnvelopRequestAssemble(), sendSize);
     }
 
     public BodyContent formDecryptEnvelop(byte[] envelopData, int sendSize) throws NewCSSException
@@ -333,8 +313,6 @@
         // Only the Base64 envelope goes into this request. No config value is read, and the send
         // size comes from the caller.
         env.setEnvelopData(Base64.encodeBytes(envelopData));
-        String requestXML = env.decryptEnvelopRequestAssemble();
-        BodyContent bc = new BodyContent(requestXML.getBytes(), sendSize);
-        return bc;
+        return toBodyContent(env.decryptEnvelopRequestAssemble(), sendSize);
     }
 }
